Primary key discovery for a mapped table is unreliable. A table name given with a schema or database prefix, such as "sales.orders", is sent whole to the metadata lookup, so no key is found and the delete and select statements end in an empty where clause. An unqualified name can match same-named tables in several schemas, and their keys get mixed together. Composite keys come out in hash order rather than the declared order. Keys should come from the right table, in declared order, and a key that is not a column should fail with a clear message.

Today `init` turns the whole `tableName` into the stored identifier case and passes it as the table argument of `getPrimaryKeys(null, null, name)`. Each returned row contributes its fourth column, the key column name, lower-cased, to `pks`, which is a `HashSet`. Everything that builds a key clause then walks that set: `buildDelete`, `buildSelect` and `buildUpdate`. Callers binding parameters walk `getPks` the same way, so statement and parameters agree with each other, but neither follows the key as the table declares it.

That one lookup has three weaknesses. The first is a qualified name. Take "sales.orders" on Oracle. The code asks for primary keys of a table literally called "SALES.ORDERS" in any schema, which does not exist, so `pks` stays empty. `buildDelete` then yields "delete from sales.orders where " and `buildSelect` yields "select * from sales.orders where ". Both are broken SQL, even though the `select * from sales.orders where 1<0` probe just below works fine with the same name.

The second is that both schema and catalog are null, so on a database where the same table name lives in several schemas, every schema's key rows come back. Say a PostgreSQL database has `app.users` keyed by `id` and `audit.users` keyed by `audit_id`. Then `pks` becomes {id, audit_id}. `buildColumnMap` sees two keys, so `id` stays null. `buildSelect` then does `columns.get("audit_id")`, gets null, and dies on `c.name` with a NullPointerException that `init` wraps in a `DBException` with no useful message.

The third is order. For a composite key declared as (order_id, line_no), the where clause runs in whatever order the hash of those two strings dictates, not necessarily the declared one. It works, because `DBHelper` iterates the same set. But the statements do not match the index column order, and the field's own comment has to warn binders about it.

I want all three fixed in one place: a dedicated method that reads the primary key. It splits the name into qualifier and table, folds the case of each part separately, and narrows the lookup with the qualifier. It groups the returned rows per owning schema and picks one group. Within that group it orders keys by KEY_SEQ, the fifth column of the `getPrimaryKeys` result. The code already reads columns by position (`getObject(4)`), so I keep to positions: 1 for the catalog, 2 for the schema, 4 for the column name, 5 for the sequence.

For the qualifier, the existing `mysql` flag decides where it goes. MySQL treats "db.table" as catalog plus table and reports a null schema, so there the qualifier is the catalog argument; everywhere else it is the schema. Likewise the owner of a row is its TABLE_SCHEM, falling back to TABLE_CAT, and then to an empty string when a driver reports neither.

Splitting cannot be a plain `split("\\.")`, because a quoted identifier may contain a dot. The split walks the characters, tracks whether it is inside double quotes or backticks, and breaks only at dots outside them. The quotes stay on each part so the case step can tell quoted parts from plain ones. An unquoted part gets the same treatment the current line gives the whole name: lower-cased if `storesLowerCaseIdentifiers`, upper-cased if `storesUpperCaseIdentifiers`, untouched otherwise. A quoted part loses its quotes and has doubled quotes collapsed. It is then folded only if `storesLowerCaseQuotedIdentifiers` or `storesUpperCaseQuotedIdentifiers` says so, which is what the metadata API offers for exactly this case. For a plain unqualified name like "orders" the result is identical to today, "ORDERS" on Oracle and "orders" on PostgreSQL, so the common path does not move.

When no qualifier is given and rows come from more than one owner, I have to choose. I considered keeping the current merge and only filtering out key names that are not in the column map. That would silently key a table by another table's columns whenever the names happen to coincide, so I reject it. Instead the lookup takes the schema whose name equals `dbmd.getUserName()` ignoring case. That is the schema an unqualified name resolves to on Oracle, and the usual convention elsewhere. If no schema matches, it takes the first owner reported and logs a warning naming the table, the owners seen and the one chosen, through the existing `logger`. This is the only new log line, and it marks a genuinely ambiguous mapping.

For ordering, each owner's rows go into a `TreeMap` from KEY_SEQ to name, and `pks` becomes a `LinkedHashSet` filled from the chosen map's values. Some drivers report 0 or repeat the sequence. So a sequence that is not positive, or already present, is placed after the current last key, and rows from such drivers keep the order they arrive in instead of overwriting each other. `getPks` still returns a `Set<String>` of lower-cased names, so `DBHelper`'s `contains` checks and its loop that binds delete and select parameters keep compiling. The loop now sees the declared order, which is the same order the statements use, since they iterate the same set.

After `buildColumnMap`, a check walks `pks` and throws an `SQLException` naming the key, the table and the known columns if a key is not a column of the probe result. `init` already catches every exception, logs it and rethrows `DBException(e)`, so the exception type callers see does not change. Today that case is an anonymous NullPointerException deep in `buildSelect`; now the message tells which column is missing. The check also guards the case where the chosen schema differs from the one the `select * ... where 1<0` probe resolved to.

A caller will notice one knock-on effect. Once a qualified name finds its single integer key, `buildColumnMap` may set `id`. On a database that is neither Oracle nor MySQL, `buildInsert` then leaves that column out and `hasAuto` turns true, so `DBHelper` goes through the generated-keys path for such tables. That is the behaviour unqualified names already get, and the task should say it, because inserts into qualified tables change shape. For the Oracle example the new result is "delete from sales.orders where id=?" and "select * from sales.orders where id=?", and `hasAuto` stays false because of `isoracle`.

Several comments become false or incomplete and need mending. The field comment on `pks` currently says the order follows the `HashSet` iteration. The javadocs of `buildDelete`, `buildSelect` and `buildUpdate` should say the key terms run in key order. The comment above `buildColumnMap(rsmd)` should mention that the key check also depends on the column map. The imports lose `HashSet` and gain `ArrayList`, `LinkedHashSet`, `List` and `TreeMap`.

Edge cases I am leaving alone: a three-part name uses only the last two parts, because `getPrimaryKeys` takes one catalog and one schema and the second-to-last part is the one that matters on the databases here. A table with no primary key still gives the empty where clause as before, and the `buildDelete` javadoc keeps saying so, because changing that is a separate decision about what such tables should do. `setPks` still accepts any set, so a caller passing a `HashSet` gets hash order again, which is their choice.

A test should pin down several things. A composite key declared (b, a) must give "where b=? and a=?" and `getPks` iteration b then a. A qualified "s.t" must be looked up with schema "S" on an upper-casing database and with catalog "s" when `mysql` is set. A quoted part like "\"Mixed.Name\"" must split into one part and keep its case. Two owners with one matching the user name must yield that owner's keys. A driver that reports KEY_SEQ 0 for every row must keep row order. And a key absent from the columns must surface as a `DBException` whose cause message names the key.

@@ -6,10 +6,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import my.dao.pool.DBException;
 import my.dao.pool.DBManager;
@@ -23,10 +26,10 @@
 	private String tableName;
 	private String poolName;
 	/**
-	 * Lower-cased key names in a HashSet, so the order of "=?" terms in the key clauses follows
-	 * the set's iteration; code binding parameters must walk getPks the same way.
-	 */
-	private Set<String> pks = new HashSet<>();
+	 * Lower-cased key names in the order the database declares them (KEY_SEQ), so the "=?" terms
+	 * in the key clauses run in that order; code binding parameters must walk getPks the same way.
+	 */
+	private Set<String> pks = new LinkedHashSet<>();
 	/**
 	 * Set only when the table has exactly one primary key and buildColumnMap finds that column
 	 * integer-like with scale 0; otherwise null.
@@ -54,22 +57,16 @@
 		try {
 			con = DBManager.getPool(poolName).getUserManagerConnection();
 			DatabaseMetaData dbmd = con.getMetaData();
-			// The table name takes the case the database stores names in for the metadata lookup.
-			String name = dbmd.storesLowerCaseIdentifiers() ? tableName.toLowerCase()
-					: dbmd.storesUpperCaseIdentifiers() ? tableName.toUpperCase() : tableName;
-			ResultSet rsDBMD = dbmd.getPrimaryKeys(null, null, name);
-			while (rsDBMD.next()) {
-				String pk = (String) rsDBMD.getObject(4);
-				pks.add(pk.toLowerCase());
-			}
-			rsDBMD.close();
+			loadPrimaryKeys(dbmd);
 			st = con.createStatement();
 			// The condition 1<0 is never true, so no rows come back but the result set still
 			// carries full column metadata.
 			rs = st.executeQuery(String.format("select * from %s where 1<0", tableName));
 			ResultSetMetaData rsmd = rs.getMetaData();
-			// buildColumnMap must run first because the three builders read columns and id.
+			// buildColumnMap must run first because the three builders read columns and id, and the
+			// key check needs the column map.
 			buildColumnMap(rsmd);
+			checkKeyColumns();
 			buildInsert();
 			buildSelect();
 			buildDelete();
@@ -96,8 +93,143 @@
 	}
 
 	/**
-	 * For keys a and b this yields "delete from t where a=? and b=?"; with no primary keys the
-	 * text ends in an empty where clause.
+	 * Reads the primary key of the table. A name such as "s.t" is split so the qualifier narrows
+	 * the lookup (as catalog on MySQL, as schema elsewhere). Each part takes the case the database
+	 * stores names in, quoted parts following the rules for quoted identifiers. Keys are kept in
+	 * KEY_SEQ order.
+	 */
+	private void loadPrimaryKeys(DatabaseMetaData dbmd) throws SQLException {
+		List<String> parts = splitName(tableName);
+		String table = toStoredCase(dbmd, parts.get(parts.size() - 1));
+		String qualifier = parts.size() > 1 ? toStoredCase(dbmd, parts.get(parts.size() - 2)) : null;
+		String catalog = null;
+		String schema = null;
+		if (qualifier != null) {
+			if (mysql) {
+				catalog = qualifier;
+			} else {
+				schema = qualifier;
+			}
+		}
+		// One map of KEY_SEQ to key name per owning schema (or catalog), in the order rows arrive.
+		Map<String, TreeMap<Integer, String>> found = new LinkedHashMap<String, TreeMap<Integer, String>>();
+		ResultSet rsDBMD = dbmd.getPrimaryKeys(catalog, schema, table);
+		try {
+			while (rsDBMD.next()) {
+				String owner = rsDBMD.getString(2);
+				if (owner == null) {
+					owner = rsDBMD.getString(1);
+				}
+				if (owner == null) {
+					owner = "";
+				}
+				String pk = rsDBMD.getString(4);
+				int seq = rsDBMD.getInt(5);
+				TreeMap<Integer, String> keys = found.get(owner);
+				if (keys == null) {
+					keys = new TreeMap<Integer, String>();
+					found.put(owner, keys);
+				}
+				// Drivers that report no usable sequence keep the order of their rows.
+				if (seq <= 0 || keys.containsKey(seq)) {
+					seq = keys.isEmpty() ? 1 : keys.lastKey() + 1;
+				}
+				keys.put(seq, pk.toLowerCase());
+			}
+		} finally {
+			rsDBMD.close();
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		pks.addAll(chooseKeys(dbmd, found).values());
+	}
+
+	/**
+	 * Without a qualifier a table name can match tables in several schemas; then the keys of the
+	 * schema named after the connecting user are taken, otherwise those of the first schema
+	 * reported, with a warning.
+	 */
+	private TreeMap<Integer, String> chooseKeys(DatabaseMetaData dbmd, Map<String, TreeMap<Integer, String>> found)
+			throws SQLException {
+		if (found.size() == 1) {
+			return found.values().iterator().next();
+		}
+		String user = dbmd.getUserName();
+		if (user != null) {
+			for (Map.Entry<String, TreeMap<Integer, String>> entry : found.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(user)) {
+					return entry.getValue();
+				}
+			}
+		}
+		Map.Entry<String, TreeMap<Integer, String>> first = found.entrySet().iterator().next();
+		logger.warn("table {} has primary keys in schemas {}, using those of {}", tableName, found.keySet(),
+				first.getKey());
+		return first.getValue();
+	}
+
+	/**
+	 * Splits a name at dots outside double quotes or backticks. Quotes stay on each part so the
+	 * case rules for quoted identifiers can be applied to it.
+	 */
+	private static List<String> splitName(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		char quote = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '`') {
+				quote = ch;
+			} else if (ch == '.') {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+				continue;
+			}
+			part.append(ch);
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+
+	/**
+	 * The part takes the case the database stores names in for the metadata lookup; a quoted part
+	 * loses its quotes and follows the rules for quoted identifiers.
+	 */
+	private static String toStoredCase(DatabaseMetaData dbmd, String part) throws SQLException {
+		if (part.length() >= 2) {
+			char first = part.charAt(0);
+			if ((first == '"' || first == '`') && part.charAt(part.length() - 1) == first) {
+				String q = String.valueOf(first);
+				String inner = part.substring(1, part.length() - 1).replace(q + q, q);
+				return dbmd.storesLowerCaseQuotedIdentifiers() ? inner.toLowerCase()
+						: dbmd.storesUpperCaseQuotedIdentifiers() ? inner.toUpperCase() : inner;
+			}
+		}
+		return dbmd.storesLowerCaseIdentifiers() ? part.toLowerCase()
+				: dbmd.storesUpperCaseIdentifiers() ? part.toUpperCase() : part;
+	}
+
+	/**
+	 * Every key must be a column of the table; otherwise the key clauses would be built from a
+	 * missing column, so the mapping fails here with the names involved.
+	 */
+	private void checkKeyColumns() throws SQLException {
+		for (String k : pks) {
+			if (!columns.containsKey(k)) {
+				throw new SQLException(String.format("primary key column %s of %s is not among its columns %s", k,
+						tableName, columns.keySet()));
+			}
+		}
+	}
+
+	/**
+	 * For keys a and b, declared in that order, this yields "delete from t where a=? and b=?";
+	 * with no primary keys the text ends in an empty where clause.
 	 */
 	private void buildDelete() {
 		if (delete == null) {
@@ -114,7 +246,8 @@
 	}
 
 	/**
-	 * Same key clause as delete, e.g. "select * from t where id=?" for a single key id.
+	 * Same key clause as delete, in key order, e.g. "select * from t where id=?" for a single key
+	 * id.
 	 */
 	private void buildSelect() {
 		if (select == null) {
@@ -218,6 +351,9 @@
 		this.poolName = poolName;
 	}
 
+	/**
+	 * Lower-cased key names in declared key order, the order of the "=?" terms in the key clauses.
+	 */
 	public Set<String> getPks() {
 		return pks;
 	}
@@ -261,7 +397,7 @@
 	/**
 	 * Record keys that are not table columns are skipped. For record {name, age, id} with key id
 	 * this returns "update  t set name=?,age=? where id=?", with set terms in the record's key
-	 * order.
+	 * order and where terms in primary key order.
 	 */
 	public String buildUpdate(Record record) {
 		StringBuilder sb = new StringBuilder();
